The course-package course list always asks the server for 10 items per page. Screens that need a different page length, such as a denser list on a tablet or a larger first page, cannot get it without changing this code. I'd like a way to ask for that list with a chosen page size. A blank, non-numeric or non-positive size should quietly fall back to today's 10 rather than being sent to the server. Existing callers of `getEnjoyCourseList`, including the ones that look it up by name, must keep exactly today's behaviour.

Today `getEnjoyCourseList` builds a parameter map from its four string arguments and then adds `pageSize` as the literal `"10"`. The comment above it says the size is fixed. Nothing a caller passes can change it, so every screen that lists package courses pages in tens. Paging depth is a property of the screen, not of the endpoint, so this is a real gap. The request already carries `pageSize` as a field, so other values can be sent through the same key.

The obvious fix is to take the size as a parameter, but the existing method has to stay as it is. `EnjoyCourseApi` invokes it by its name, `"getEnjoyCourseList"`, together with a params array, which is probably resolved by reflection. Adding a second public method with that same name could make the lookup ambiguous, depending on how the helper matches methods. I don't want to rest on that. I give the new entry point its own name, `getEnjoyCourseListPaged`. The old four-argument method becomes a one-line delegate that passes the default size. Its signature, its name and its result stay exactly the same for the reflective caller.

The default `"10"` moves into a private constant, `DEFAULT_PAGE_SIZE`. The delegate and the fallback path then share one value, and it cannot drift between them. The constant stays a string because `pageSize` is sent as a string, like `pageNo`. I keep that wire form so the server sees the same JSON shape it sees today.

Input handling goes into a small private helper, `normalizePageSize`. A null or blank size gives the default. A value that `Integer.parseInt` cannot read after trimming also gives the default. So does zero or a negative number. A positive number is re-emitted through `String.valueOf`, which drops stray whitespace and leading zeros. I considered letting a bad size raise an error the way a bad `pageNo` does. That path throws `NumberFormatException` inside the try, gets logged and hands back the untyped reply. Repeating that here would make a wrong page size degrade the whole result, which is worse than silently using 10. I also thought about an upper cap, but nothing here states a server limit, so I don't invent one.

The order of the pieces stays as it was. The parameter map still fills `pageNo`, `courseStudyStatus`, `packageId` and `keyWord` first, then `pageSize`. The 200-code branch still converts to `GetEnjoyListResultData` and stamps the parsed `pageNo`. The catch still logs under the existing message. I mend the old fixed-size comment, because it would become false. The comment about `pageNo` parsing is still accurate and stays.

Some examples of what reaches the map. Today any call sends `pageSize` `"10"`. Under the new lines, `getEnjoyCourseList("1", s, p, k)` still sends `"10"`. `getEnjoyCourseListPaged("1", "20", s, p, k)` sends `"20"`. `" 15 "` sends `"15"` and `"020"` sends `"20"`. Each of `"abc"`, `""`, `null`, `"0"` and `"-5"` sends `"10"`. A size too large for an int, such as `"99999999999"`, fails `parseInt` and also falls back to `"10"`.

A test should check these properties. The four-argument method must produce the same request map as before, with `pageSize` `"10"`. A valid positive size must be passed through in normalized form. Each invalid form listed above must fall back to the default. The `pageNo` stamping on a 200 reply must still work through the new method, and a non-numeric `pageNo` must still return the parsed reply without the typed data. That keeps the delegation from changing the documented failure mode.

Nothing else in the file needs to change. `getEnjoyCoursePackage` has no paging and is left alone. No imports are needed, since the helper uses only `Integer` and `String` from the standard library. `EnjoyCourseApi` can adopt the new method later, and doesn't have to for this change to be safe.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class EnjoyCourseNetwork {
+    // Page size used when a caller does not choose one, sent as a string like pageNo.
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * 获取课程包课程列表
      *
@@ -26,13 +29,26 @@
      * @param keyWord           关键字
      */
     public static ResultObject getEnjoyCourseList(String pageNo, String courseStudyStatus, String packageId,String keyWord) {
+        return getEnjoyCourseListPaged(pageNo, DEFAULT_PAGE_SIZE, courseStudyStatus, packageId, keyWord);
+    }
+
+    /**
+     * 获取课程包课程列表，可指定每页条数
+     *
+     * @param pageNo            页码
+     * @param pageSize          每页条数，为空或不是正整数时使用默认值
+     * @param courseStudyStatus 学习状态
+     * @param packageId         课程包ID
+     * @param keyWord           关键字
+     */
+    public static ResultObject getEnjoyCourseListPaged(String pageNo, String pageSize, String courseStudyStatus, String packageId, String keyWord) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("courseStudyStatus", courseStudyStatus);
         param.put("packageId", packageId);
         param.put("keyWord", keyWord);
-        // Page size is fixed at 10 and sent as a string, like pageNo.
-        param.put("pageSize", "10");
+        // Page size is sent as a string, like pageNo; invalid sizes fall back to the default.
+        param.put("pageSize", normalizePageSize(pageSize));
         RequestObject requestObject = new RequestObject();
         requestObject.setData(param);
         ResultObject resultObject = null;
@@ -57,6 +73,25 @@
     }
 
     /**
+     * Returns a positive page size as a string, or the default for null, blank, non-numeric or
+     * non-positive input.
+     */
+    private static String normalizePageSize(String pageSize) {
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取课程包
      */
     public static ResultObject getEnjoyCoursePackage(String classId) {
